The invoke method in StreamOptionMapper has grown into one long switch that mixes stream ranking, log redaction, JSON setup and updater startup. Several cases are copies of each other: 3 and 4, 20 and 21, 22 and 23, 26 and 27. The same "source file or host" decision appears in three places, and each ranking rule only exists inline inside the dispatch.

Each rule should be written once, so a change to a ranking or a redaction rule cannot miss one of its copies. Every case must keep returning exactly what it returns today, and must throw the same exceptions with the same parameter names.

Today invoke is a single switch on caseIndex. Every branch except 7, 14 and 18 does three things in place: it casts the argument, runs Intrinsics.checkNotNullParameter under a branch-specific parameter name, and computes the result. Some of these branches are pure duplicates with renamed locals. Case 4 repeats case 3 with catalogItemRow2. Case 21 repeats case 20. Case 23 repeats case 22. Case 27 repeats case 26 down to a second LogRedactor local.

Beyond exact duplicates, the redaction branches share logic without sharing code. Cases 25, 26 and 27 all make the same decision: if a candidate string is a source file name, return the whole match value; otherwise return group 1 followed by "<host>". Only the choice of candidate differs. Case 25 takes the first non-empty group after dropping two. Cases 26 and 27 take group 2. Cases 15 and 19 are also one rule: keep group 1, then a separator, then the mask. Only the separator differs.

The stream-option cases 8 to 13 each carry a ranking rule inside an inline if-chain, ternary or nested switch. The comparator code uses these as sort keys through the static fields on StreamSelector2: resolutionKey is case 8, codecKey case 9, languageKey case 11, sourceKey case 12 and bitrateKey case 13. A rule like "null quality ranks 5" is therefore only readable by finding the right case number first. Pulling each rule into a small private static method returns a plain int or long. It keeps the rule next to its comment and leaves the case body as cast, check, box.

I keep the dispatch itself. Callers construct StreamOptionMapper with literal indices: 1 and 28 for the JSON config, 5 for category filtering, 17 for the redaction adapter, 29 for the updater, and the ranking indices above. So caseIndex, the constructor and invoke must not change shape. A set of separate Function1 classes would be cleaner in isolation, but it would force every caller to change. This task is about the body of this class, not its contract.

The null checks stay in the cases, not in the helpers. The parameter names differ between branches: "it" in 16, 20, 22 and 24, "match" in 15, 17, 19, 25 and 26, "stream" in 8 to 13, "$this$Json" for the builders. The exception a caller sees on a null argument names that parameter, so moving the check into a shared helper would either change the message or need the name passed in. Keeping cast and check in the case keeps every ClassCastException and null-check failure exactly where it is today.

For the duplicate pairs I use switch fallthrough: case 3 with case 4, 20 with 21, 22 with 23, 26 with 27. The first case's locals serve both labels. This is already the pattern inside the file, where the codec and quality switches list several labels over one body, so it reads naturally here. The comment above case 26 still holds for 27, and the comments above 20 and 22 still describe their pairs.

The two JSON cases 1 and 6 differ only by whether g is set as well. I give them one helper taking a boolean for that last flag. Both still run the null check on the builder first and then return Unit.INSTANCE. Case 28 sets and clears a different mix, and it is the only one doing so. Folding it into the same helper would need several more booleans and hide more than it shows, so it stays as written. The comment "Same as case 1 with g also set" above case 6 remains true.

The default AppUpdater branch moves into its own helper, which keeps the compareAndSet guard and the order of register before launch. The case still casts, keeps the initState local, checks the parameter and then breaks to the final Unit.INSTANCE. The comment about compareAndSet moves with the code it describes, so it never sits above lines it no longer explains.

Ranking edge cases need care, because these values feed a comparator and any drift reorders stream lists. cacheStatusRank keeps ordinals 0, 1 and 2 mapping to 1, 0 and 2, and throws NoBranchMatchedException(0) for anything else. qualityRank keeps -1 for a null quality, reads EnumSwitchMaps2.$SwitchMap$unnamed$gl otherwise, maps -1 and 6 to 5, maps 1 to 5 onto 0 to 4, and throws on the rest. codecRank does the same with the $SwitchMap$unnamed$yv table: -1 and 6 give 2, 1 to 3 give 0, 4 and 5 give 1. sizeRank keeps the long negation with 0L for null and is still boxed with Long.valueOf. Cases 11 and 12 stay int and are boxed with Integer.valueOf. Mixing up long and int here would make compareValues see a different Comparable type and break the sort.

Two examples show the rankings do not move. A stream whose cacheStatus has ordinal 1 gives Integer 0 today through the if-chain, and gives Integer 0 through cacheStatusRank. A stream with sizeBytes 2000 gives Long -2000 today and Long -2000 afterwards. With a null size it gives Long 0 in both. A stream with both stereo3d and theatrical set gives 2 in both, because the helper keeps stereo3d tested first.

Two more examples cover redaction. A case 15 match whose group 1 is "token" gives "token: ██" today from get(1) + ": ██". It gives the same from group 1 + ": " + "██" through the shared masking helper. Case 19 with the same group gives "token=██" either way. For case 26, suppose group 1 is "at " and group 2 is a string LogRedactor does not consider a source file name. Today the result is "at <host>", and the helper returns get(1) + "<host>", which is "at <host>" as well. If group 2 is judged a source file name, both return regexMatch2.value().

Case 25 keeps its loop and its NoSuchElementException with the same message. Only the body of the non-empty branch becomes a call to the shared decision helper, passing the first non-empty later group as the candidate. The old code ended with str.toString() on a String. Returning the helper's String directly gives the same value. Case 17's ternary with toString becomes a helper returning the match value or "<host>", and case 16 becomes its mirror using isSourceFileName. Both helpers call value() the same number of times as before.

Nothing new needs importing. Iterator, List and NoSuchElementException are still used by case 25, Arrays by case 18, and StalkerVodCategory by case 5. The unused-looking locals in cases 7 and 14 stay, because their casts and unboxing are the behaviour.

A test should pin the sort keys first. For each of indices 8 to 13, build StreamOptions covering null fields and each enum constant, and assert the boxed values and their types, Integer or Long. Then, for indices 15, 19, 22, 23, 25, 26 and 27, feed matches with chosen groups and assert the exact strings, including the empty-groups case that makes 25 throw. For 20 and 21, and for 26 and 27, assert that each pair returns identical results on the same match. For 1 and 6, check the flags afterwards. For the default branch, check that a second invoke on the same AppUpdater does not register again.

@@ -36,21 +36,18 @@
             // Sets the c and d flags on the receiving builder and returns Unit.
             case 1:
                 Intrinsics.checkNotNullParameter((JsonBuilder) obj, "$this$Json");
-                ((JsonBuilder) obj).c = true;
-                ((JsonBuilder) obj).d = true;
+                enableJsonFlags((JsonBuilder) obj, false);
                 return Unit.INSTANCE;
             case 2:
                 StalkerEvent stalkerEvent = (StalkerEvent) obj;
                 Intrinsics.checkNotNullParameter(stalkerEvent, "it");
                 return stalkerEvent.id;
+            // Both cases read the same id.
             case 3:
+            case 4:
                 CatalogItemRow catalogItemRow = (CatalogItemRow) obj;
                 Intrinsics.checkNotNullParameter(catalogItemRow, "it");
                 return catalogItemRow.itemId;
-            case 4:
-                CatalogItemRow catalogItemRow2 = (CatalogItemRow) obj;
-                Intrinsics.checkNotNullParameter(catalogItemRow2, "it");
-                return catalogItemRow2.itemId;
             // A category is kept only when its name is neither blank nor exactly "*"; "Drama"
             // passes, while "  " and "*" fail.
             case 5:
@@ -61,108 +58,39 @@
             // Same as case 1 with g also set.
             case 6:
                 Intrinsics.checkNotNullParameter((JsonBuilder) obj, "$this$Json");
-                ((JsonBuilder) obj).c = true;
-                ((JsonBuilder) obj).d = true;
-                ((JsonBuilder) obj).g = true;
+                enableJsonFlags((JsonBuilder) obj, true);
                 return Unit.INSTANCE;
             // Unboxes the Integer, which throws on null, then returns Unit.
             case 7:
                 ((Integer) obj).intValue();
                 CacheCompanion companion = WeakReferenceCache.Companion;
                 break;
-            // Cache status ordinals 0, 1 and 2 map to ranks 1, 0 and 2, so ordinal 1 gets the
-            // lowest rank; any further constant throws NoBranchMatchedException.
+            // Cases 8 to 13 only cast and check the stream; each ranking rule lives in its own
+            // helper below.
             case 8:
                 StreamOption streamOption = (StreamOption) obj;
                 Intrinsics.checkNotNullParameter(streamOption, "stream");
-                int iOrdinal = streamOption.cacheStatus.ordinal();
-                int cacheRank;
-                if (iOrdinal == 0) {
-                    cacheRank = 1;
-                } else if (iOrdinal == 1) {
-                    cacheRank = 0;
-                } else if (iOrdinal == 2) {
-                    cacheRank = 2;
-                } else {
-                    throw new NoBranchMatchedException(0);
-                }
-                return Integer.valueOf(cacheRank);
-            // A null quality and switch-map entry 6 share rank 5; entries 1 to 5 map to ranks 0 to
-            // 4 in order, and any other entry throws.
+                return Integer.valueOf(cacheStatusRank(streamOption));
             case 9:
                 StreamOption streamOption2 = (StreamOption) obj;
                 Intrinsics.checkNotNullParameter(streamOption2, "stream");
-                Quality quality = streamOption2.quality;
-                int i = quality == null ? -1 : EnumSwitchMaps2.$SwitchMap$unnamed$gl[quality.ordinal()];
-                int qualityRank;
-                switch (i) {
-                    case -1:
-                    case 6:
-                        qualityRank = 5;
-                        break;
-                    case 1:
-                        qualityRank = 0;
-                        break;
-                    case 2:
-                        qualityRank = 1;
-                        break;
-                    case 3:
-                        qualityRank = 2;
-                        break;
-                    case 4:
-                        qualityRank = 3;
-                        break;
-                    case 5:
-                        qualityRank = 4;
-                        break;
-                    default:
-                        throw new NoBranchMatchedException(0);
-                }
-                return Integer.valueOf(qualityRank);
-            // The size is negated so larger files give smaller values: 2000 gives -2000, while a
-            // null size gives 0, above every positive size's value.
+                return Integer.valueOf(qualityRank(streamOption2));
             case 10:
                 StreamOption streamOption3 = (StreamOption) obj;
                 Intrinsics.checkNotNullParameter(streamOption3, "stream");
-                Number sizeBytes = streamOption3.sizeBytes;
-                return Long.valueOf(sizeBytes != null ? -sizeBytes.longValue() : 0L);
-            // Seeders use the same negation: 50 gives -50 and null gives 0.
+                return Long.valueOf(sizeRank(streamOption3));
             case 11:
                 StreamOption streamOption4 = (StreamOption) obj;
                 Intrinsics.checkNotNullParameter(streamOption4, "stream");
-                Number seeders = streamOption4.seeders;
-                return Integer.valueOf(seeders != null ? -seeders.intValue() : 0);
-            // Stereo 3D outranks theatrical, so an option with both flags still gives 2.
+                return Integer.valueOf(seedersRank(streamOption4));
             case 12:
                 StreamOption streamOption5 = (StreamOption) obj;
                 Intrinsics.checkNotNullParameter(streamOption5, "stream");
-                return Integer.valueOf(streamOption5.stereo3d ? 2 : streamOption5.theatrical ? 1 : 0);
-            // A null codec and entry 6 rank 2, entries 1 to 3 rank 0, entries 4 and 5 rank 1, and
-            // any other entry throws.
+                return Integer.valueOf(presentationRank(streamOption5));
             case 13:
                 StreamOption streamOption6 = (StreamOption) obj;
                 Intrinsics.checkNotNullParameter(streamOption6, "stream");
-                VideoCodec videoCodec = streamOption6.codec;
-                int i2 = videoCodec == null ? -1 : EnumSwitchMaps2.$SwitchMap$unnamed$yv[videoCodec.ordinal()];
-                int codecRank;
-                switch (i2) {
-                    case -1:
-                    case 6:
-                        codecRank = 2;
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        codecRank = 0;
-                        break;
-                    case 4:
-                    case 5:
-                        codecRank = 1;
-                        break;
-                    default:
-                        throw new NoBranchMatchedException(0);
-                }
-                return Integer.valueOf(codecRank);
+                return Integer.valueOf(codecRank(streamOption6));
             // Only checks that the argument is an ItemMarker, then returns Unit.
             case 14:
                 ItemMarker itemMarker = (ItemMarker) obj;
@@ -171,19 +99,19 @@
             case 15:
                 RegexMatch regexMatch4 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch4, "match");
-                return ((MatchGroups) regexMatch4.groups()).get(1) + ": ██";
+                return maskAfterLabel(regexMatch4, ": ");
             // The match survives when LogRedactor judges it a source file name; otherwise it
             // becomes "<host>".
             case 16:
                 RegexMatch regexMatch5 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch5, "it");
-                return LogRedactor.INSTANCE.isSourceFileName(regexMatch5.value()) ? regexMatch5.value() : "<host>";
+                return keepSourceFileOrHost(regexMatch5);
             // The opposite filter to case 16: only framework package names survive, and anything
             // else becomes "<host>".
             case 17:
                 RegexMatch regexMatch = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch, "match");
-                return (!LogRedactor.INSTANCE.isFrameworkPackage(regexMatch.value()) ? "<host>" : regexMatch.value()).toString();
+                return keepFrameworkOrHost(regexMatch);
             // Two lowercase hex digits for one byte: 10 gives "0a", and -1 gives "ff" because
             // Formatter treats a Byte as unsigned for %x.
             case 18:
@@ -194,27 +122,21 @@
             case 19:
                 RegexMatch regexMatch6 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch6, "match");
-                return ((MatchGroups) regexMatch6.groups()).get(1) + "=██";
+                return maskAfterLabel(regexMatch6, "=");
             // The whole match is replaced by whatever LogRedactor.hashForIdentifier returns for
             // it.
             case 20:
+            case 21:
                 RegexMatch regexMatch7 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch7, "it");
                 return LogRedactor.INSTANCE.hashForIdentifier(regexMatch7.value());
-            case 21:
-                RegexMatch regexMatch8 = (RegexMatch) obj;
-                Intrinsics.checkNotNullParameter(regexMatch8, "it");
-                return LogRedactor.INSTANCE.hashForIdentifier(regexMatch8.value());
             // Groups 1 and 3 are kept around a "<host>" placeholder; the rest of the match is
             // dropped.
             case 22:
+            case 23:
                 RegexMatch regexMatch9 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch9, "it");
-                return ((MatchGroups) regexMatch9.groups()).get(1) + "<host>" + ((MatchGroups) regexMatch9.groups()).get(3);
-            case 23:
-                RegexMatch regexMatch10 = (RegexMatch) obj;
-                Intrinsics.checkNotNullParameter(regexMatch10, "it");
-                return ((MatchGroups) regexMatch10.groups()).get(1) + "<host>" + ((MatchGroups) regexMatch10.groups()).get(3);
+                return hostBetweenGroups(regexMatch9);
             // Group 1 is kept and everything after it becomes ": <cert>".
             case 24:
                 RegexMatch regexMatch11 = (RegexMatch) obj;
@@ -230,39 +152,18 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     if (str.length() > 0) {
-                        if (LogRedactor.INSTANCE.isSourceFileName(str)) {
-                            str = regexMatch12.value();
-                        } else {
-                            str = ((MatchGroups) regexMatch12.groups()).get(1) + "<host>";
-                        }
-                        return str.toString();
+                        return keepSourceFileOrLabelledHost(regexMatch12, str);
                     }
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             // Only group 2 is tested: a source file name keeps the whole match, otherwise group 1
             // is followed by "<host>".
             case 26:
+            case 27:
                 RegexMatch regexMatch2 = (RegexMatch) obj;
                 Intrinsics.checkNotNullParameter(regexMatch2, "match");
                 String str2 = (String) ((MatchGroups) regexMatch2.groups()).get(2);
-                LogRedactor logRedactor = LogRedactor.INSTANCE;
-                if (logRedactor.isSourceFileName(str2)) {
-                    str2 = regexMatch2.value();
-                } else {
-                    str2 = ((MatchGroups) regexMatch2.groups()).get(1) + "<host>";
-                }
-                return str2.toString();
-            case 27:
-                RegexMatch regexMatch3 = (RegexMatch) obj;
-                Intrinsics.checkNotNullParameter(regexMatch3, "match");
-                String str3 = (String) ((MatchGroups) regexMatch3.groups()).get(2);
-                LogRedactor logRedactor2 = LogRedactor.INSTANCE;
-                if (logRedactor2.isSourceFileName(str3)) {
-                    str3 = regexMatch3.value();
-                } else {
-                    str3 = ((MatchGroups) regexMatch3.groups()).get(1) + "<host>";
-                }
-                return str3.toString();
+                return keepSourceFileOrLabelledHost(regexMatch2, str2);
             // Sets c, g and d and clears b, e and a on the builder.
             case 28:
                 Intrinsics.checkNotNullParameter((JsonBuilder) obj, "$this$Json");
@@ -277,18 +178,135 @@
                 AppUpdater callbackProducer = (AppUpdater) obj;
                 int initState = 0; // DordavanTvApplication.ZERO
                 Intrinsics.checkNotNullParameter(callbackProducer, "it");
-                // compareAndSet lets only the first call per AppUpdater start it, even across
-                // threads; the callback handle is registered before the producer coroutine is
-                // launched in the updater's scope.
-                if (callbackProducer.started.compareAndSet(false, true)) {
-                    CallbackWrapper callbackWrapper = new CallbackWrapper(new ProducerLambda(3, callbackProducer));
-                    CallbackHandle callbackHandle = new CallbackHandle(new CallbackLambda(callbackWrapper, 2, callbackProducer));
-                    callbackProducer.register.invoke(callbackHandle);
-                    ProducerBody producerBody = new ProducerBody(callbackProducer, null);
-                    CoroutineLauncher.launch(callbackProducer.scope, null, null, producerBody, 3);
-                }
+                startOnce(callbackProducer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Sets c and d, and g as well when withG is true.
+    private static void enableJsonFlags(JsonBuilder builder, boolean withG) {
+        builder.c = true;
+        builder.d = true;
+        if (withG) {
+            builder.g = true;
+        }
+    }
+
+    // Cache status ordinals 0, 1 and 2 map to ranks 1, 0 and 2, so ordinal 1 gets the lowest
+    // rank; any further constant throws NoBranchMatchedException.
+    private static int cacheStatusRank(StreamOption stream) {
+        switch (stream.cacheStatus.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new NoBranchMatchedException(0);
+        }
+    }
+
+    // A null quality and switch-map entry 6 share rank 5; entries 1 to 5 map to ranks 0 to 4 in
+    // order, and any other entry throws.
+    private static int qualityRank(StreamOption stream) {
+        Quality quality = stream.quality;
+        int i = quality == null ? -1 : EnumSwitchMaps2.$SwitchMap$unnamed$gl[quality.ordinal()];
+        switch (i) {
+            case -1:
+            case 6:
+                return 5;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                throw new NoBranchMatchedException(0);
+        }
+    }
+
+    // The size is negated so larger files give smaller values: 2000 gives -2000, while a null
+    // size gives 0, above every positive size's value.
+    private static long sizeRank(StreamOption stream) {
+        Number sizeBytes = stream.sizeBytes;
+        return sizeBytes != null ? -sizeBytes.longValue() : 0L;
+    }
+
+    // Seeders use the same negation: 50 gives -50 and null gives 0.
+    private static int seedersRank(StreamOption stream) {
+        Number seeders = stream.seeders;
+        return seeders != null ? -seeders.intValue() : 0;
+    }
+
+    // Stereo 3D outranks theatrical, so an option with both flags still gives 2.
+    private static int presentationRank(StreamOption stream) {
+        return stream.stereo3d ? 2 : stream.theatrical ? 1 : 0;
+    }
+
+    // A null codec and entry 6 rank 2, entries 1 to 3 rank 0, entries 4 and 5 rank 1, and any
+    // other entry throws.
+    private static int codecRank(StreamOption stream) {
+        VideoCodec videoCodec = stream.codec;
+        int i = videoCodec == null ? -1 : EnumSwitchMaps2.$SwitchMap$unnamed$yv[videoCodec.ordinal()];
+        switch (i) {
+            case -1:
+            case 6:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+                return 0;
+            case 4:
+            case 5:
+                return 1;
+            default:
+                throw new NoBranchMatchedException(0);
+        }
+    }
+
+    // Group 1 is kept as the label, followed by the separator and the mask.
+    private static String maskAfterLabel(RegexMatch match, String separator) {
+        return ((MatchGroups) match.groups()).get(1) + separator + "██";
+    }
+
+    private static String keepSourceFileOrHost(RegexMatch match) {
+        return LogRedactor.INSTANCE.isSourceFileName(match.value()) ? match.value() : "<host>";
+    }
+
+    private static String keepFrameworkOrHost(RegexMatch match) {
+        return !LogRedactor.INSTANCE.isFrameworkPackage(match.value()) ? "<host>" : match.value();
+    }
+
+    private static String hostBetweenGroups(RegexMatch match) {
+        return ((MatchGroups) match.groups()).get(1) + "<host>" + ((MatchGroups) match.groups()).get(3);
+    }
+
+    // A source file name candidate keeps the whole match; otherwise group 1 is followed by
+    // "<host>".
+    private static String keepSourceFileOrLabelledHost(RegexMatch match, String candidate) {
+        if (LogRedactor.INSTANCE.isSourceFileName(candidate)) {
+            return match.value();
+        }
+        return ((MatchGroups) match.groups()).get(1) + "<host>";
+    }
+
+    // compareAndSet lets only the first call per AppUpdater start it, even across threads; the
+    // callback handle is registered before the producer coroutine is launched in the updater's
+    // scope.
+    private static void startOnce(AppUpdater callbackProducer) {
+        if (callbackProducer.started.compareAndSet(false, true)) {
+            CallbackWrapper callbackWrapper = new CallbackWrapper(new ProducerLambda(3, callbackProducer));
+            CallbackHandle callbackHandle = new CallbackHandle(new CallbackLambda(callbackWrapper, 2, callbackProducer));
+            callbackProducer.register.invoke(callbackHandle);
+            ProducerBody producerBody = new ProducerBody(callbackProducer, null);
+            CoroutineLauncher.launch(callbackProducer.scope, null, null, producerBody, 3);
+        }
+    }
 }
